Rotating the device on the work-order picker throws away the user's work. The chosen date range and person go back to whatever the layout shows by default. The queried order list and its detail rows disappear, and the row the user had picked is forgotten. The user has to set the filters again and re-run the query before an order can be completed. After a configuration change, the screen should come back with the same filters. If a query had been run, it should show the same results again, with the same row selected and its details loaded, so completing an order still returns the intended one.

All of the query state on this screen lives in views and adapters. The presenter reads the start and end dates back with getStartDate and getEndDate, which are plain TextView texts. It reads the person with getPersonnelName, also a TextView, and the keyword with getKeyword, which comes from the XEditText. The result rows live only inside masterAdapter and detailAdapter, and the chosen row is whatever masterAdapter.getSelectedPosition reports. The activity has no onSaveInstanceState or onRestoreInstanceState, so it writes none of this into the saved-instance bundle.

On a rotation the activity is rebuilt. onCreate sets the layout and calls presenter.loadPersonnel again, and the new instance starts with both adapters null. A plain TextView does not keep its text across recreation unless freezesText is set, and the date and personnel labels probably do not set it. So the dates and the person fall back to the layout defaults. The EditText for the keyword is the one view that probably comes back on its own, because EditText saves its text when it has an id, and keyword_input has one.

This matters most for the complete button. getSelectedPosition dereferences masterAdapter, and that adapter is null until the first showWorkOrders. After a rotation the user has to run the query again before completing anything. The presenter probably asks getSelectedPosition which order to hand back. Even after re-querying, a fresh adapter probably starts at row 0, not at the row the user had picked. A user who rotates after picking row 3 and then re-queries and taps complete without noticing would send back the first order under result code 300.

The fix has four parts. I remember the filters and whether a query has been run. On recreation I put the filters back and re-run the query. When the first result list arrives, I reselect the remembered row and load its details. The saved pieces are the start date, end date and personnel name. A new boolean, hasQueried, becomes true when the query button is handled in onClick. The last piece is the selected row, taken from masterAdapter when it exists.

The code offers two places to restore: onCreate, which already receives savedInstanceState, or onRestoreInstanceState. I pick onRestoreInstanceState because of ordering. The platform restores view state, including the keyword EditText's text, inside super.onRestoreInstanceState, and that runs after onCreate. If I re-ran presenter.loadWorkOrders from onCreate, the presenter would read an empty keyword through getKeyword and query something different from what the user had. After super.onRestoreInstanceState returns, every filter the presenter reads is in place, and only then do I call loadWorkOrders. For the same reason I do not save the keyword myself, since the EditText already carries it. The restore also runs after loadPersonnel has been started in onCreate. If the presenter writes a default person name synchronously there, the restored name still wins. If the presenter writes the name later, when the personnel list arrives asynchronously, that later write would overwrite the restored one, and that still has to be checked against the presenter.

The results come back asynchronously through showWorkOrders, so the remembered row cannot be applied at restore time. I keep it in a field, pendingSelection, where -1 means nothing is pending. A small helper runs at the end of showWorkOrders, after both the create branch and the refresh branch. It consumes the pending value exactly once. If the index is inside the new list, it sets the adapter's selection, redraws, and calls the existing onItemSelected(PosGzd, int). That scrolls masterList to the row and asks the presenter for its details, the same path a tap takes. If the index is past the end of the list, because the data changed between save and restore, the pending value is simply dropped and the adapter keeps its default selection.

The helper reads the row with orders.get(position), using the list passed to showWorkOrders. In the refresh branch that argument is not necessarily the adapter's own list. But a pending selection only exists right after recreation, when masterAdapter is null, so the first showWorkOrders takes the create branch and builds the adapter from that very list. The row I hand to loadDetails is therefore the row the adapter shows.

A few edge cases matter. If the user rotates again while the re-run query is still in flight, masterAdapter is still null, and saving masterAdapter.getSelectedPosition would throw. So onSaveInstanceState saves the adapter's selection only when the adapter exists, and otherwise saves pendingSelection, which carries the remembered row through a second rotation. If the re-run query fails and showWorkOrders never arrives, pendingSelection would linger. A later manual query would then unexpectedly jump to that old row. To avoid that, the query case in onClick clears pendingSelection as well as setting hasQueried. If the user never queried, hasQueried is false. The restore then only puts the filters back and makes no network request, which matches what the screen showed before the rotation.

Here is one example. The user sets the range to two dates, picks a person, types a keyword, queries, gets five rows, and taps row 3. Then they rotate. Today the new instance shows the default labels and an empty master list, and getSelectedPosition would throw if the presenter asked for it. With the change, the saved bundle holds both dates, the person, hasQueried true and selection 3. onRestoreInstanceState writes the three labels back, the EditText has its keyword again, and loadWorkOrders runs. When five rows arrive, row 3 is selected, scrolled into view, and its details are requested. Completing now returns row 3's id under GzdDjbh, as before the rotation.

A second example: the same saved state, but the re-run query returns only two rows. Index 3 is not below 2, so the pending value is discarded. The adapter keeps its default selection and no detail request is made on the user's behalf. The user sees the new list and picks a row again.

Calling onItemSelected for a restored row 0 may duplicate a detail load if the presenter already loads row 0 on its own after results arrive. I do not know that it does. A second request for the same order is probably harmless, and it is better than leaving the details empty when it does not.

Nothing a caller relies on changes. onWorkOrderCompleted still sets result code 300 with GzdDjbh and GzdCkmc. The caller still starts the screen with request code 200 and gets the same extras. The WorkOrderView methods keep their signatures. The existing comment on showWorkOrders still holds, since the refresh branch still resets selection to 0 before the helper runs, and the helper does nothing there because pendingSelection is -1. I add a sentence to the class comment describing the rotation behaviour.

A test should recreate the activity after a query with a non-zero selection. It should assert that getStartDate, getEndDate, getPersonnelName and getKeyword return the pre-rotation values when loadWorkOrders is called, and that the restored row is the one passed to loadDetails. It should check that an out-of-range saved index selects nothing and loads no details. It should also check that a recreation with no prior query triggers no query, and that a rotation during an in-flight query does not throw in onSaveInstanceState.

@@ -6,6 +6,8 @@
  * results through showWorkOrders, showWorkOrderDetails and the loading toggles. onCreate asks for
  * personnel first, so the dropdown adapter exists only after showPersonnelList has run. Completing
  * an order ends the activity with result code 300, carrying the order's id and W_Name as extras.
+ * Across a configuration change the date range and person are kept, and if a query had been run it
+ * is run again and the previously chosen row is selected once the results arrive.
  */
 package com.ralbelix.Activitys;
 
@@ -71,6 +73,20 @@
      * Assigned in createPresenter; every presenter call in this class goes through this field.
      */
     private WorkOrderPresenter presenter;
+    /**
+     * Set once the user has run a query, so a recreated activity knows to run it again.
+     */
+    private boolean hasQueried;
+    /**
+     * Row to reselect when the first result list arrives after recreation; -1 when none.
+     */
+    private int pendingSelection = -1;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PERSONNEL = "state_personnel";
+    private static final String STATE_HAS_QUERIED = "state_has_queried";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Anchors the popup under the personnel label with an 80 dp width; the chosen index comes back
@@ -138,6 +154,7 @@
             masterAdapter.setSelectedPosition(0);
             masterAdapter.notifyDataSetChanged();
         }
+        applyPendingSelection(orders);
     }
 
     @Override
@@ -190,6 +207,9 @@
         switch (view.getId()) {
             case R.id.checkbox_and:
                 KeyboardUtil.hideKeyboard(this);
+                hasQueried = true;
+                // A manual query replaces any row remembered from before a recreation.
+                pendingSelection = -1;
                 // The presenter reads the date, personnel and keyword fields back through this
                 // activity's getters, so they must hold their final values when this runs.
                 presenter.loadWorkOrders();
@@ -224,6 +244,45 @@
     @Override
     protected ViewPresenter createPresenter() {
         return presenter = new WorkOrderPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the filters the presenter
+        // reads back are stored here together with the query state.
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_PERSONNEL, getPersonnelName());
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+        // While a re-run query is still in flight the adapter does not exist yet, so the row still
+        // waiting to be applied is carried over instead.
+        outState.putInt(STATE_SELECTED,
+                masterAdapter != null ? masterAdapter.getSelectedPosition() : pendingSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the keyword field has restored its own text, so a re-run
+        // query sees every filter the user had set.
+        String start = savedInstanceState.getString(STATE_START_DATE);
+        if (start != null) {
+            setStartDate(start);
+        }
+        String end = savedInstanceState.getString(STATE_END_DATE);
+        if (end != null) {
+            setEndDate(end);
+        }
+        String personnel = savedInstanceState.getString(STATE_PERSONNEL);
+        if (personnel != null) {
+            setPersonnelName(personnel);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_QUERIED, false)) {
+            hasQueried = true;
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+            presenter.loadWorkOrders();
+        }
     }
 
     @Override
@@ -342,4 +401,22 @@
         RecyclerScroller.scrollToPosition(masterList, position);
         presenter.loadDetails(selectedGzd);
     }
+
+    /**
+     * Reselects the row remembered across recreation once its result list has arrived, and loads
+     * that row's details. A remembered index past the end of the new list is dropped.
+     */
+    private void applyPendingSelection(ArrayList<PosGzd> orders) {
+        if (pendingSelection < 0) {
+            return;
+        }
+        int position = pendingSelection;
+        pendingSelection = -1;
+        if (position >= orders.size()) {
+            return;
+        }
+        masterAdapter.setSelectedPosition(position);
+        masterAdapter.notifyDataSetChanged();
+        onItemSelected(orders.get(position), position);
+    }
 }
